On the timer editing screen, the repeat switch can stay on with no weekday ticked. Turning repeat off and on again brings back only the days that were ticked before, say Monday and Wednesday. Unticking those two then leaves the switch on, so the screen promises a repeat it cannot deliver. Unticking the last day should always turn repeat off, however the days came to be ticked. When repeat goes off that way, turning it on again should tick all seven days rather than bring back an older choice. Everything else about the switch should behave as it does today.

The screen has two ways of knowing which weekdays are chosen. One is the set of seven check boxes the user looks at. The other is checkedDayCount, a number adjusted by hand in several methods and used in onDayChecked to decide when the repeat switch should turn off. The fault is that these two can disagree, and the switch follows the number.

They part ways in onSwitchToggled. Turning repeat off records the ticked indexes in selectedDays and sets the count to 0. Turning it on sets the count to 7 before checking whether anything was recorded. That is right when nothing was recorded and every box is ticked. It is wrong when only the recorded days come back, because the count then claims seven days while the boxes show fewer.

Take a saved timer whose mask is "1010000". Filling in the screen ticks Monday and Wednesday and brings checkedDayCount to 2. Turning repeat off leaves selectedDays at "0,2," and the count at 0. Turning it on ticks those two boxes again, but the count is now 7. Unticking Monday makes it 6 and unticking Wednesday makes it 5. The test for 0 never matches, so the switch stays on over seven empty boxes. Saving at that point probably sends a mask with no day in it while the screen still says the timer repeats.

The smallest cure would be to set the count to the number of restored days. That mends this path, but it keeps a second record that every place touching the boxes has to remember to adjust. The mask loop, the click handler and both halves of the toggle handler all do so today, and one of them already gets it wrong. I prefer to remove the count and ask the boxes directly.

The question onDayChecked needs answered is narrow: is any day still ticked? A small private helper, isAnyDayChecked, can loop over dayCheckBoxIds and return true at the first ticked box. There are only seven boxes, so looking at them on each untick costs nothing worth weighing. The click has already changed the box by the time the handler runs, as the existing comment about reverting the check says, so the helper sees the state after the click.

With that, the repeat-on branch becomes one condition: if the click unticked a day and no box is ticked any more, turn the switch off. In the Monday and Wednesday example, unticking Monday finds Wednesday still ticked and leaves the switch alone. Unticking Wednesday finds nothing and turns it off. How the boxes came to be ticked no longer matters.

The test for 7 goes away together with the count. It sits inside the branch that runs only when the switch already reports itself as on, and all it does is set the switch on again. It has no visible effect to preserve, so I see no reason to carry a second condition for it.

Once the switch turns off properly after a restore, selectedDays needs attention too. In the example it still holds "0,2," when Wednesday is unticked, so the next switch-on would bring back exactly the two days the user has just removed. Flipping the switch off by hand with no box ticked leaves the record empty, and an empty record means every day on the next switch-on. Unticking the last day should end in the same state, so I clear selectedDays there before turning the switch off. Turning repeat on then ticks all seven.

The case where all seven days were recorded is a useful contrast. There the present count of 7 happens to be right, and seven unticks bring it to 0 and turn the switch off. The new condition reaches the same point on the seventh untick. Turning repeat on again afterwards ticks all seven either way, before from the full record and now because the record is empty, so the user sees no difference.

There is one more benefit that I would still have to confirm against the layout. The count starts at 0 whatever the boxes show when the screen opens. If the layout ticks any of them by default, a new timer would begin with a count that is too low, and unticking would take it below zero without turning the switch off when the last day goes. Reading the boxes is correct for either default, so the fix does not depend on the answer.

The signature of onDayChecked is public and stays as it is, and the branch for clicks made while repeat is off is left alone: it still undoes the tick and shows the tip. TimingActivity only builds intents for this screen, so it is not affected. The comments that describe the count, in the class header, above the mask loop and on the two handlers, have to change with it, otherwise they would explain a field that no longer exists.

A test should open the screen with "1010000", turn repeat off and on, untick Monday and expect the switch to remain on, then untick Wednesday and expect it to be off. Turning repeat on from there should tick all seven boxes. It should also pin the restore itself, that off followed by on with no clicks in between still brings back just Monday and Wednesday, and that unticking one day out of seven leaves repeat on. A last case can untick both days straight after opening, without touching the switch, since that path works today and must keep working.

@@ -2,8 +2,8 @@
  * Lets the user create a new timer or edit an existing one for a child device. initParams reads
  * the intent extras, and initView and initData then build the screen from them: labels follow the
  * device kind and action, switch names may be fetched, and an existing timer's time and weekdays
- * are filled in. While days are toggled, the repeat switch, checkedDayCount and selectedDays are
- * kept in step. Saving builds a seven-character weekday mask and an HHmmss time. It then calls
+ * are filled in. While days are toggled, the repeat switch and selectedDays follow the day boxes
+ * themselves. Saving builds a seven-character weekday mask and an HHmmss time. It then calls
  * updateTimer for an edit or updateTimerAction for a new timer, and finishes with RESULT_OK on
  * success.
  */
@@ -48,11 +48,6 @@
      * "timer_key", "enable" and "exc" entries are read.
      */
     private Map itemMap;
-    /**
-     * Count of checked weekdays, changed by clicks only while repeat is on; reaching 7 keeps the
-     * repeat switch on and reaching 0 turns it off.
-     */
-    private int checkedDayCount = 0;
     /**
      * Last picked time as HH:mm; saveTiming reads the text shown in the time row rather than this
      * field.
@@ -176,8 +171,8 @@
                 // 如果有重复周期，打开重复开关
                 ((EntryView) viewHelper.getView(R.id.ev_add_repeat)).setSwitchIsOpen(true);
 
-                // Character i of the mask checks dayCheckBoxIds[i]; the count starts from 0, so
-                // "1010000" checks Monday and Wednesday and leaves checkedDayCount at 2.
+                // Character i of the mask checks dayCheckBoxIds[i], so "1010000" checks Monday and
+                // Wednesday.
                 for (int i = 0; i < week.length(); i++) {
                     // 将字符转为数字：'1'-> 1, '0'-> 0
                     int select = Integer.parseInt(String.valueOf(week.charAt(i)));
@@ -185,7 +180,6 @@
                         // 如果对应位是'1'，选中该星期
                         if (1 == select) {
                             ((CheckBox) viewHelper.getView(dayCheckBoxIds[i])).setChecked(true);
-                            checkedDayCount++; // 增加选中天计数
                         }
                     }
                 }
@@ -233,21 +227,29 @@
     }
 
     /**
-     * With repeat on, the click moves checkedDayCount up or down and the switch follows at 7 or 0.
+     * Reads the day boxes themselves, so the answer holds however they came to be checked: by a
+     * click, from an existing timer's mask, or by turning repeat back on.
+     */
+    private boolean isAnyDayChecked() {
+        for (int dayCheckBoxId : dayCheckBoxIds) {
+            if (((CheckBox) viewHelper.getView(dayCheckBoxId)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With repeat on, unchecking the last remaining day turns the switch off.
      * With repeat off, the click is undone and a tip is shown, so days cannot be checked without
      * repeat.
      */
     public void onDayChecked(CompoundButton buttonView, boolean isChecked) {
         if (((EntryView) viewHelper.getView(R.id.ev_add_repeat)).isChecked()) {
-            if (isChecked) {
-                checkedDayCount++;
-            } else {
-                checkedDayCount--;
-            }
-
-            if (7 == checkedDayCount) {
-                ((EntryView) viewHelper.getView(R.id.ev_add_repeat)).setSwitchIsOpen(true);
-            } else if (0 == checkedDayCount) {
+            if (!isChecked && !isAnyDayChecked()) {
+                // No day was left when repeat went off, so an older record must not come back;
+                // turning repeat on again then checks every day.
+                selectedDays.setLength(0);
                 ((EntryView) viewHelper.getView(R.id.ev_add_repeat)).setSwitchIsOpen(false);
             }
         } else {
@@ -298,16 +300,14 @@
     }
 
     /**
-     * Turning repeat off records the checked indexes in selectedDays, then clears every box and
-     * the count. Turning it on sets the count to 7 and checks either all days, when nothing was
-     * recorded, or only the recorded ones. Example: with Monday and Wednesday checked, off gives
-     * "0,2," and on rechecks those two.
+     * Turning repeat off records the checked indexes in selectedDays, then clears every box.
+     * Turning it on checks either all days, when nothing was recorded, or only the recorded ones.
+     * Example: with Monday and Wednesday checked, off gives "0,2," and on rechecks those two.
      */
     @Override
     public void onSwitchToggled(View switchView, boolean isOpen) {
         ((EntryView) switchView).setSwitchIsOpen(isOpen);
         if (!isOpen) {
-            checkedDayCount = 0;
             selectedDays.setLength(0);
             for (int i = 0; i < dayCheckBoxIds.length; i++) {
                 if (((CheckBox) viewHelper.getView(dayCheckBoxIds[i])).isChecked()) {
@@ -319,7 +319,6 @@
                 ((CheckBox) viewHelper.getView(dayCheckBoxId)).setChecked(false);
             }
         } else {
-            checkedDayCount = 7;
             if (selectedDays.toString().length() == 0) {
                 for (int dayCheckBoxId : dayCheckBoxIds) {
                     ((CheckBox) viewHelper.getView(dayCheckBoxId)).setChecked(true);
